On mobile data, every video's start button is swapped for the click view. When the user taps the click view, the tap only triggers the start button. The same video keeps showing the click view, and every other video on screen or prepared later does the same as long as the device stays on mobile data. So a user who has already agreed to spend data is asked again for each video.

A tap should count as consent. Every video should then show its normal start button until the device is next on Wi-Fi. After that, a later switch to mobile data asks again.

Today the proxy's whole decision sits in update. When the start button is VISIBLE and the video is neither paused nor completed, it looks at ConnectivityUtils.isMobile(). On mobile data it shows vClick and hides the start button. Otherwise it does the reverse. When the start button is not visible but vClick is, it looks at ConnectivityUtils.isWifi() and swaps back only on Wi-Fi. The click handler, onClickView, does nothing but call performClick on the start button. So the only inputs to the swap are the network type and the player state. Nothing records that the user has already answered the question the click view is asking.

That gap shows in two ways. First, the proxy that was tapped never hides its own click view. Only a later update or a pause, stop, complete, error or release can move it, and update runs only on network callbacks, or on prepare and start when getVideoSize is non-empty. If the player hides its start button once playback begins, which is probably the case, the second branch finds vClick VISIBLE and isWifi false. It then leaves the click view up over a playing video. Second, every other proxy decides on its own. The view holder in the post list builds one proxy per video through NetChangeHelper. Scrolling to the next video prepares it, update runs, isMobile is true, and the click view appears again. The user's tap a moment ago counts for nothing.

The wanted behaviour is one consent per stretch of mobile data. It is shared by every video and cleared once the device is seen on Wi-Fi. That state cannot live on a single proxy, because proxies come and go with the list. It also cannot live on the player view. So I keep it as a static boolean, mobilePlayConfirmed, on the class. Everything here runs on the main thread: player listeners, view clicks and the network callback, which probably posts to the main thread as well. A plain static field is enough, without volatile or locking.

Setting the flag alone is not enough, because other proxies already showing their click view would keep it until their next update. So the class also keeps a registry of live proxies. I use Collections.newSetFromMap over a WeakHashMap, so a proxy whose player view is gone does not stay reachable through the registry. Each proxy stays strongly reachable through the player's listener list for as long as its view lives, so the weak set holds exactly the proxies that still matter. The constructor adds the new proxy. On a tap, a small updateAll walks a copy of the set, taken with toArray, and calls update on each. Taking a copy means no stale-entry cleanup inside the WeakHashMap can upset the loop.

I considered putting the consent logic into onClickView alone: hide vClick, show the start button, click. That fixes the tapped video but not the next one, and not the other visible ones. The point is that consent outlives the tap. I also considered having the registry drive hiding directly instead of going through update. But update already knows the player rules, such as not touching a paused or completed video and only reversing a visible click view. Reusing it keeps one place that decides visibility.

Inside update, the two network checks become two small static helpers. needsMobileConfirmation is isMobile and not yet confirmed. mayShowStartButton is isWifi or already confirmed. The first branch swaps on needsMobileConfirmation where it used isMobile. The second branch swaps back on mayShowStartButton where it used isWifi. Without consent, both helpers reduce to exactly the old checks, so nothing changes for a user who has not tapped. At the top of update, seeing Wi-Fi clears the flag, so the next switch to mobile data asks again. Clearing it there rather than in a separate network callback means it happens in whichever proxy updates first. That is enough, because the flag is shared.

Take an example on mobile data, with the start button VISIBLE on a fresh, unpaused video. Under the present lines and under the new ones before any tap, update sets vClick VISIBLE and the start button INVISIBLE. Now the user taps. At present, onClickView calls performClick and nothing else: vClick stays VISIBLE, and the next video scrolled into view again gets vClick VISIBLE and its start button INVISIBLE. With the change, the tap sets mobilePlayConfirmed to true and runs update on every live proxy. For the tapped one, the start button is INVISIBLE and vClick VISIBLE, so the second branch applies. mayShowStartButton is true, so the start button becomes VISIBLE and vClick INVISIBLE. Only then does performClick run, so the player's own handler sees its button in the normal state. The next video to prepare goes through the first branch with needsMobileConfirmation false. It keeps its start button VISIBLE and its click view INVISIBLE.

A second example: the user has consented and then the device joins Wi-Fi. The network callback runs update, which sees isWifi true and clears the flag. The swap itself behaves as before, because on Wi-Fi mayShowStartButton is true and needsMobileConfirmation is false either way. When the device falls back to mobile data, the next update finds isMobile true and the flag false, and shows the click view again.

With no network at all, isMobile and isWifi are both false, so the flag is neither set nor cleared by update. If the user had consented earlier, a proxy whose click view is still up would now swap back to the start button. So the comment that both branches leave the views alone with no network holds only before consent, and I narrow it to say so. The example in that comment also changes: the click view appears on mobile data only without consent, and a tap on any click view now reverses it as well as a Wi-Fi event. The class header gains a sentence on consent. The constructor comment says that a tap counts as consent before being forwarded.

Paused, stopped, completed, errored and released videos keep their current handling: vClick goes GONE. The updateAll pass skips paused and completed ones, because the first branch needs the start button VISIBLE and the video not paused or completed, and the second needs vClick VISIBLE. I do not remove a proxy from the registry on release. The same proxy stays attached to its player and may be prepared again, and the weak set drops it once the view itself is collected.

Nothing callers rely on changes shape. The constructor still takes the player view and the click view through Object... and keeps its package-private access, which NetChangeHelper uses. update remains the NetChangeCallback entry point, and all listener methods keep their signatures. The new imports are Collections, Set and WeakHashMap from java.util.

A test should pin these points. Before any tap, on mobile data, the click view shows and the start button hides, exactly as today. After a tap on one proxy, that proxy and a second live proxy with its click view up both show their start buttons. A proxy prepared afterwards on mobile data does not show its click view. An update on Wi-Fi clears the consent, so a later mobile update shows the click view again. A paused video's GONE click view is left alone by the refresh. The order inside the tap matters too: the start button is visible before its click is performed.

@@ -1,6 +1,8 @@
 /*
  * Swaps the player's start button for a separate click view while on mobile data, and puts the
- * start button back on Wi-Fi. The constructor expects the PPVideoView, then the click view. Player
+ * start button back on Wi-Fi. A tap on the click view counts as consent to play over mobile data:
+ * from then on no proxy shows its click view until the device is next seen on Wi-Fi. The
+ * constructor expects the PPVideoView, then the click view. Player
  * events drive it: prepare and start run update when the player reports a video size, while pause,
  * stop, complete, error and release hide the click view.
  */
@@ -15,8 +17,22 @@
 import com.bratetia.player.listener.PlayerViewListener;
 import com.bratetia.player.video.PPVideoView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** 视频控制按钮代理类 */
 public class VideoButtonProxy implements NetChangeHelper.NetChangeCallback, PlayerViewListener {
+
+    /**
+     * Set once the user taps a click view to play over mobile data. Shared by every proxy, so a
+     * single confirmation covers all videos; cleared again when an update finds Wi-Fi.
+     */
+    private static boolean mobilePlayConfirmed;
+
+    /** Proxies still attached to a player, held weakly, so a confirmation can refresh them all. */
+    private static final Set<VideoButtonProxy> LIVE_PROXIES =
+            Collections.newSetFromMap(new WeakHashMap<VideoButtonProxy, Boolean>());
 
     private PPVideoView videoView;
     private View vClick;
@@ -26,9 +42,27 @@
         vClick = (View) objects[1];
         videoView.removePlayerViewListener(this);
         videoView.addPlayerViewListener(this);
-        // Clicks are forwarded to the start button, so both views run the start button's own
-        // handler.
+        LIVE_PROXIES.add(this);
+        // A tap on the click view counts as consent to mobile data playback; it is then forwarded
+        // to the start button, so both views run the start button's own handler.
         vClick.setOnClickListener(this::onClickView);
+    }
+
+    /** Whether the click view should stand in for the start button right now. */
+    private static boolean needsMobileConfirmation() {
+        return ConnectivityUtils.isMobile() && !mobilePlayConfirmed;
+    }
+
+    /** Whether the start button may come back while the click view is up. */
+    private static boolean mayShowStartButton() {
+        return ConnectivityUtils.isWifi() || mobilePlayConfirmed;
+    }
+
+    /** Re-runs update on every live proxy, so all of them follow a new confirmation at once. */
+    private static void updateAll() {
+        for (VideoButtonProxy proxy : LIVE_PROXIES.toArray(new VideoButtonProxy[0])) {
+            proxy.update();
+        }
     }
 
     @Override
@@ -120,23 +154,32 @@
 
     @Override
     public void update() {
+        if (ConnectivityUtils.isWifi()) {
+            // Back on Wi-Fi: the next stretch of mobile data asks for consent again.
+            mobilePlayConfirmed = false;
+        }
         int vPlayVisibility = videoView.getStartButton().getVisibility();
         // Swaps only while the start button shows and the video is neither paused nor completed.
-        // Example: on mobile data, the click view becomes VISIBLE and the start button INVISIBLE;
-        // a later Wi-Fi event finds the click view visible and reverses that. With no network,
-        // both branches leave the views as they are.
+        // Example: on mobile data without consent, the click view becomes VISIBLE and the start
+        // button INVISIBLE; a later Wi-Fi event, or a tap on any click view, finds the click view
+        // visible and reverses that. With no network and no consent yet, both branches leave the
+        // views as they are.
         if (vPlayVisibility == View.VISIBLE && !videoView.isPaused() && !videoView.isCompleted()) {
-            boolean isMobile = ConnectivityUtils.isMobile();
-            vClick.setVisibility(isMobile ? View.VISIBLE : View.INVISIBLE);
-            videoView.getStartButton().setVisibility(isMobile ? View.INVISIBLE : View.VISIBLE);
+            boolean showClick = needsMobileConfirmation();
+            vClick.setVisibility(showClick ? View.VISIBLE : View.INVISIBLE);
+            videoView.getStartButton().setVisibility(showClick ? View.INVISIBLE : View.VISIBLE);
         } else if (vClick.getVisibility() == View.VISIBLE) {
-            boolean isNotMobile = ConnectivityUtils.isWifi();
-            videoView.getStartButton().setVisibility(isNotMobile ? View.VISIBLE : View.INVISIBLE);
-            vClick.setVisibility(isNotMobile ? View.INVISIBLE : View.VISIBLE);
+            boolean showStart = mayShowStartButton();
+            videoView.getStartButton().setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
+            vClick.setVisibility(showStart ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     private void onClickView(View v) {
+        // The user accepts mobile data playback: remember it and drop every click view on screen
+        // before the start button's own handler runs.
+        mobilePlayConfirmed = true;
+        updateAll();
         videoView.getStartButton().performClick();
     }
 }
